When the manifest has meta-data but no BaiduMobAd_CHANNEL entry, or the entry is empty, the app reports the channel as the literal text "null" or as an empty string instead of the default "HW". A failing package manager can also crash startup. The channel given to Baidu statistics and OverallData should fall back to "HW" in every one of these cases, so reports stay correctly attributed.

In onCreate the channel starts as "HW". Once getApplicationInfo returns an ApplicationInfo with non-null metaData, the code unconditionally assigns String.valueOf(appInfo.metaData.get("BaiduMobAd_CHANNEL")). Bundle.get returns null for a key that is not there. String.valueOf(Object) turns null into the four-character string "null", so the default is overwritten with a meaningless value. The comment above the declaration promises that "HW" is kept whenever the data is unavailable, but that holds when the package manager, the app info or the metaData bundle itself is null, not when the key inside it is missing. An empty or whitespace-only value in the manifest slips through the same way. Both values then go to StatService.setAppChannel and OverallData.setChannel.

The same comment also says "HW" is kept "when the lookup throws". The try block only catches PackageManager.NameNotFoundException. getPackageManager and getApplicationInfo can also fail with a RuntimeException when the package manager service is in a bad state. Such an exception escapes Application.onCreate and kills the process before anything else runs. Catching it beside the existing catch and leaving the default in place matches the documented intent.

I read the raw Object first and only replace the channel when it is non-null and its string form is not blank. I considered moving the fallback to a post-check just before setAppChannel, for example comparing against "null". That would also reject a channel that someone actually named "null", and it hides the cause. Checking at the lookup keeps the logic where the value comes from. I assign the untrimmed string once it passes the blank check, so every channel that works today is sent exactly as before. Numeric meta-data values are stored as Integer in the bundle. They still go through String.valueOf, so a manifest value of 1001 still yields "1001".

Examples with the present lines: a manifest with meta-data but no BaiduMobAd_CHANNEL gives channel "null"; a value of "" gives "". With the new lines, both give "HW". A value of "xiaomi" gives "xiaomi" before and after. A RuntimeException from getApplicationInfo crashes startup today. With the change it is printed and the channel stays "HW".

Nothing else has to change. OverallData.setChannel and the statistics call still run after the try block with a single shared value. The comment about the default needs widening to mention the missing or blank entry. A test should pin down four cases: a missing key, a blank value, an Integer value, and a normal string. It should check that OverallData then holds "HW", "HW", the number as text, and the string unchanged.

@@ -60,8 +60,8 @@
         StatService.setSessionTimeOut(30);
         //关闭调试信息
         StatService.setDebugOn(false);
-        // "HW" is kept when the package manager, the app info or its meta-data is unavailable, or
-        // when the lookup throws.
+        // "HW" is kept when the package manager, the app info or its meta-data is unavailable,
+        // when the BaiduMobAd_CHANNEL entry is missing or blank, or when the lookup throws.
         String channel = "HW";
         //从AndroidManifest的meta-data获取渠道信息
         try {
@@ -69,11 +69,21 @@
             if(pm!=null){
                 ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null){
-                    channel = String.valueOf(appInfo.metaData.get("BaiduMobAd_CHANNEL"));
+                    // A missing key yields null, which String.valueOf would turn into "null"
+                    Object value = appInfo.metaData.get("BaiduMobAd_CHANNEL");
+                    if (value != null) {
+                        String name = String.valueOf(value);
+                        if (name.trim().length() > 0) {
+                            channel = name;
+                        }
+                    }
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            //包管理服务异常时保留默认渠道，避免启动崩溃
             e.printStackTrace();
         }
         // Runs after the try block whether or not the lookup succeeded, so the statistics service
